The SAML additions to the user menu depend on startup order. If the module is asked for its extensions before the SAML configuration has arrived from the server, the menu extender is built without any configuration and never receives it, even when the load succeeds a moment later. We want the extender to get the loaded configuration whichever of the two happens first, and to be in place by the time the module reports itself loaded. While no configuration has arrived, or if loading fails, no SAML menu extender should be registered. The SAML security extension must still be registered immediately.

The weakness sits in contributeExtensions. It evaluates new SamlUserMenuExtender(config) on the spot, so the extender gets whatever the config field holds at that instant. The field is filled only in the success branch of doLoad, which runs when the REST call answers. Java passes the reference by value, so assigning this.config later does nothing for an extender that has already been constructed. The header comment admits as much: the provider list is seen only if doLoad has completed first.

Take the unlucky order with concrete values. contributeExtensions runs while config is null, so the present code registers an extender built with null. Then the server answers with a configuration r, this.config becomes r and callback.onSuccess(null) fires. The module counts as loaded, yet the registered extender still holds null. With the new code the same first call puts the manager into awaitingConfig and registers no menu extender. When r arrives, the waiting list holds one manager, one extender is built with r and registered, and the list is empty before the load callback runs.

In the lucky order nothing should differ. If r is already stored when contributeExtensions runs, the present code registers an extender built with r. In the new code the manager goes into awaitingConfig and registerUserMenuExtenders runs at once, finds config set, and registers an extender built with r inside the same call. The two orders therefore share one path, and the only question it asks is whether the configuration is there yet.

I considered giving the extender a supplier, or a reference to this module, so that it could look up the configuration late. That would mean changing SamlUserMenuExtender, whose constructor accepts the configuration today, and it would probably still have to cope with an empty answer when asked too soon. Another option is to start the REST call from contributeExtensions, but loading belongs to doLoad, which has a callback to report through. Holding back just the registration keeps the extender's contract simple: it is only ever built from a configuration that has arrived.

The wait applies to the menu extender alone. The security extension is registered through a constructor reference and takes nothing from config at that point, so delaying it would gain nothing and might hurt whatever reads that extension point early. It stays in contributeExtensions unconditionally. In the early case it is now registered ahead of the menu extender, but the two go to different point groups, so I do not expect that order to matter.

Where the waiting managers are served inside doLoad matters too. I do it after this.config = r and before callback.onSuccess(null), so whoever reacts to the finished load finds the menu extender already registered. Doing it after the callback would leave a smaller version of the same ordering problem. The price is that an exception thrown by a registration would now surface in the success handler rather than in contributeExtensions; I accept that, since registering is probably a plain bookkeeping step.

Failure is the visible change in behaviour. Today, if contributeExtensions runs and the REST call fails, an extender built with null is registered anyway. From now on none is registered, and the failure still goes to callback::onFailure as it does now. The manager stays in the waiting list, so if doLoad is ever run again and succeeds, the registration follows then. A successful reply that carries null is treated the same way as no configuration, which seems right for an extender that has nothing to offer.

I keep a list rather than a single remembered manager because each call to contributeExtensions registers one extender today, and a second early call should not silently replace the first. In registerUserMenuExtenders I copy the list and clear it before looping, so each contribution is served exactly once, even if a registration leads back into this module. One assumption still has to be checked: that the extensions manager accepts a registration made after contributeExtensions has returned, and that the user menu is put together after the modules have loaded. If the menu were built earlier, a late extender would probably go unnoticed.

A test should pin down both orders. With the contribution first, no menu extender is registered until the reply comes, then exactly one is, built with the reply, before the load callback succeeds. With the load first, the extender is registered during the contribution itself. A failed load should leave the menu point without a SAML extender while the security extension is present, and a second load should not register the same contribution again.

@@ -1,12 +1,15 @@
 /*
  * Client entry module for SAML sign-in. doLoad fetches the SAML configuration over REST and keeps
- * it in config. contributeExtensions hands that configuration to a user-menu extender and
- * registers the SAML security extension. An event-bus handler takes over logout for users
- * authenticated through SAML. The menu extender gets the config reference held when
- * contributeExtensions runs, so it sees the loaded provider list only if doLoad has completed
- * before that call.
+ * it in config. contributeExtensions registers the SAML security extension at once and asks for
+ * a user-menu extender, which is built only when the configuration is there. An event-bus handler
+ * takes over logout for users authenticated through SAML. contributeExtensions and doLoad may
+ * complete in either order: a menu contribution made too early waits in awaitingConfig and is
+ * registered by doLoad's success branch, before the module's load is reported as done.
  */
 package ru.ralvotec.abi.modules.security.saml.gwt.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -34,6 +37,11 @@
 	 * Set only in doLoad's success branch; it stays null if the REST call fails.
 	 */
 	private SamlConfigModel config;
+	/**
+	 * Managers that have asked for this module's extensions but have not been given the user-menu
+	 * extender yet, because the configuration it needs has not arrived.
+	 */
+	private final List<ExtensionsManager> awaitingConfig = new ArrayList<>();
 
 	@Override
 	public String getId() {
@@ -42,8 +50,10 @@
 
 	@Override
 	public void contributeExtensions(ExtensionsManager extensions) {
-		extensions.pointsGroup(WorkspaceDefaultsExtensionPoints.class)
-		.registerUserMenuExtender(new SamlUserMenuExtender(config));
+		// The menu extender needs the loaded configuration. If that is already here, the extender
+		// is registered right away; otherwise doLoad does it when the configuration arrives.
+		awaitingConfig.add(extensions);
+		registerUserMenuExtenders();
 		// A constructor reference is registered, so the extension point receives a factory rather
 		// than a ready instance.
 		extensions.pointsGroup(SecurityClientExtensionPoints.class)
@@ -56,8 +66,28 @@
 		// failure is passed straight to the load callback.
 		SamlRest.$.getConfig().success(r -> {
 			this.config = r;
+			// Serve early contributions first, so that the menu extender is in place for whoever
+			// reacts to the finished load.
+			registerUserMenuExtenders();
 			callback.onSuccess(null);
 		}).failure(callback::onFailure);
+	}
+
+	/**
+	 * Registers the user-menu extender with every manager still waiting for it. Does nothing while
+	 * there is no configuration, so the extender is never built without one.
+	 */
+	private void registerUserMenuExtenders() {
+		if (config == null) {
+			return;
+		}
+		// The list is emptied before registering, so each contribution is served only once.
+		final List<ExtensionsManager> ready = new ArrayList<>(awaitingConfig);
+		awaitingConfig.clear();
+		for (ExtensionsManager extensions : ready) {
+			extensions.pointsGroup(WorkspaceDefaultsExtensionPoints.class)
+			.registerUserMenuExtender(new SamlUserMenuExtender(config));
+		}
 	}
 
 	@EventBusHandler(LogoutRequestEvent.class)
